Middle-clicking a head to refresh it misbehaves on two kinds of skull. If the skull has no owner, the player-head handler throws an exception. If the owner matches a configured mob key only when case is ignored, neither handler rebuilds it. Skulls without an owner should be left alone quietly. Mob heads should be recognised and rebuilt regardless of the owner name's case.

Both click handlers read the skull owner through `m.getOwner()` once the shared filters pass. `PlayerHeadClick` loops over the mob keys and calls `m.getOwner().equalsIgnoreCase(s)`. When a `SKULL_ITEM` with durability 3, lore and a display name has no owner, `getOwner()` returns null. As soon as the mob map has a single key, that call throws a NullPointerException from inside the event handler. `MobHeadClick` does not crash on a null owner, because `HashMap.containsKey(null)` simply returns false. The click then falls through to nothing useful.

The second gap comes from the two handlers deciding "is this a mob head" in different ways. `PlayerHeadClick` skips any owner that equals a mob key ignoring case. `MobHeadClick` uses `mobs.containsKey(m.getOwner())`, which is case-sensitive. Suppose the key is "MHF_Blaze" and a head's owner is stored as "mhf_blaze". The player handler returns because it treats the head as a mob head. The mob handler returns because the exact key is not present. The middle click is not cancelled, and no rebuild happens. Even if `containsKey` matched, `mobs.get(ownerName)` with the differently-cased name would return null for `getMobSkull`.

The fix rests on the rule `PlayerHeadClick` already uses, because that is the one that decides which heads are handed over. `MobHeadClick` should search the key set with `equalsIgnoreCase` and remember the matching key. It then looks up the mob name with that key and passes the key to `getMobSkull`. The rebuilt head therefore carries the configured key, not whatever casing the old item had. That seems right for a refresh, whose purpose is to normalise the item. A lowercase copy of the map would also work. But that allocates on every click and loses the configured casing, so a loop that mirrors the existing one in the other handler fits the file better. For the missing owner, both handlers return before doing any work. I treat an empty owner name like a null one, since neither `Bukkit.getOfflinePlayer` nor a mob lookup can do anything sensible with it. The creative-mode check stays ahead of these guards, so creative players still get the cancel and the message.

For example, take a survival middle click on a single "mhf_blaze" head with key "MHF_Blaze". Today it does nothing. Afterwards `MobHeadClick` finds "MHF_Blaze" and builds `getMobSkull("MHF_Blaze", mobs.get("MHF_Blaze"))` into the clicked slot. With 5 such heads, the fresh skull gets amount 5 as before. A middle click on an ownerless skull currently throws in `PlayerHeadClick`. Afterwards both handlers return and the click is left alone.

A test should pin down four cases. A mixed-case mob owner should be rebuilt exactly once, by the mob handler, with the configured key. An exact-case mob owner should still rebuild as today. An ownerless or empty-owner skull should leave the slot unchanged without an exception. A normal player head should still go through `getPlayerSkull` or `getCustomPlayerSkull` depending on the amount.

@@ -58,6 +58,10 @@
         }
         SkullMeta m = (SkullMeta) item.getItemMeta();
         HashMap<String, String> mobs = HeadHandler.getInstance().getMobs();
+        // A skull without an owner cannot be rebuilt, so the click passes through untouched.
+        if(m.getOwner() == null || m.getOwner().isEmpty()) {
+            return;
+        }
         // Mob heads are updated by MobHeadClick
         for(String s : mobs.keySet()) {
             if(m.getOwner().equalsIgnoreCase(s)) {
@@ -117,22 +121,34 @@
         }
         SkullMeta m = (SkullMeta) item.getItemMeta();
         HashMap<String, String> mobs = HeadHandler.getInstance().getMobs();
-        if(!mobs.containsKey(m.getOwner())) {
+        String ownerName = m.getOwner();
+        if(ownerName == null || ownerName.isEmpty()) {
+            return;
+        }
+        // Owners are matched ignoring case, the same way PlayerHeadClick skips mob heads, so a
+        // head owned by "mhf_blaze" is still rebuilt using the configured key.
+        String mobKey = null;
+        for(String s : mobs.keySet()) {
+            if(ownerName.equalsIgnoreCase(s)) {
+                mobKey = s;
+                break;
+            }
+        }
+        if(mobKey == null) {
             return;
         }
         
         int amount = item.getAmount();
-        String ownerName = m.getOwner();
-        // The mob map's value for this owner key is the second argument `getMobSkull` needs.
-        String name = mobs.get(ownerName);
+        // The mob map's value for this key is the second argument `getMobSkull` needs.
+        String name = mobs.get(mobKey);
         
         ItemStack stack;
         if(amount == 1) {
-            stack = HeadHandler.getInstance().getMobSkull(ownerName, name);
+            stack = HeadHandler.getInstance().getMobSkull(mobKey, name);
         }else {
             // Both branches build the same skull, and only larger stacks have their amount set
             // afterwards. Example: 5 heads become a fresh skull with amount 5.
-            stack = HeadHandler.getInstance().getMobSkull(ownerName, name);
+            stack = HeadHandler.getInstance().getMobSkull(mobKey, name);
             stack.setAmount(amount);
         }
         event.setCancelled(true);
